PlanDTO holds an original price, a current price, their currencies and a duration in months, but it offers nothing that an upgrade screen usually displays from them. Each caller must work out the discount, the price per month and the saving against another plan itself, and can easily get rounding, a zero duration or mixed currencies wrong.

A plan should report these figures itself. Monthly prices have two decimals and percentages are whole numbers that never overstate a saving. A figure that cannot be calculated meaningfully should be null. Existing fields, equality and parcelling must stay unchanged.

PlanDTO today is a carrier of raw values. The constructor has originalPrice and currentPrice as nullable BigDecimal, a PriceUnit for each of them, and monthNum as another nullable BigDecimal. The only derived value that the header comment mentions is payTypeList. Nothing combines the two prices or relates a price to the duration, so anyone who wants to say "a third off" or "16.50 a month" has to do that arithmetic outside the class.

The arithmetic looks trivial, but the obvious Kotlin expression is wrong. For a plan with a currentPrice of 198 and a monthNum of 12, currentPrice / monthNum uses the div operator, which keeps the scale of the dividend and rounds half even. The exact quotient is 16.5, so the expression yields 16 and half a currency unit per month disappears. Java's one-argument divide is no safer, because 100 divided by 12 has no finite decimal expansion and throws ArithmeticException.

PlanDTO is the right place for these figures because it is what already travels through the upgrade flow. WorkspaceUpgradeExecutor holds a PlanDTO, and the pay function in WorkspaceUpgradePersonalFragment takes one. If each screen had its own formula, two screens could show different numbers for the same plan.

I make the figures computed properties instead of constructor fields. A constructor field would take part in the generated copy and component functions, and it would have to be parcelled as well. It could also become stale, since the prices and monthNum are var and can be reassigned after construction. UserProviderImpl, for instance, builds its plan with PlanDTO().apply. A getter without a backing field reads the current values every time, which is also how the header describes payTypeList.

This choice leaves the parcel layout alone. The comment on writeToParcel says that fields are written in constructor order and that createFromParcel reads them in the same order, so a change to the stored fields needs care on both sides. The constructor keeps its parameters and their order, which means that existing constructor calls keep compiling. The header should state that the new figures are neither parcelled nor part of equality, so that nobody tries to add them there later.

The discount needs a clear rule for currencies. Because each price has its own unit, subtracting them is only meaningful when originalPriceUnit equals currentPriceUnit. If they differ, or if only one of them is set, discountAmount and discountPercent are null. If both units are null, I treat the prices as being in the same currency, because nothing in the plan suggests otherwise and a plan built in code may probably leave the units unset.

A discount also needs currentPrice to be strictly below originalPrice. Equal prices give null instead of zero, so a caller can use a simple null check to decide whether to show a badge. I compare with the BigDecimal ordering, not with equals, so 198 and 198.00 count as the same amount and produce no discount. A negative currentPrice is not a price, so it also gives null instead of a percentage above 100.

The percentage calculation is shared by two figures, so it goes into one private helper, percentOff, in the companion. It rejects a negative reduced amount and any base that is not greater than the reduced amount. After that check the base must be greater than zero, so the division cannot fail. The quotient is rounded down, because a label that promises 34 percent when the real figure is 33.6 is worse than one that is slightly modest. A result of zero becomes null, since "0% off" is not worth displaying.

With an originalPrice of 298, a currentPrice of 198, matching units and a monthNum of 12, the present class can only return those inputs. With the new properties, discountAmount is 100. The percentage is 10000 divided by 298, about 33.56, so discountPercent is 33. The current price per month is 16.50, and the original price per month is 24.83, since 298 divided by 12 is about 24.833.

Monthly prices use two decimals and round half up, which is what people expect when they check a price with a calculator. A missing or non-positive monthNum gives null, so a plan without a usable duration neither throws nor shows a nonsensical amount. The monthly price of a free plan with a valid duration is 0.00, which is a meaningful answer and therefore not null. Two decimals are fixed for every PriceUnit. If a currency without minor units is ever sold, that rule will need another look.

The comparison with another plan is the subtle part. The tempting version compares the two rounded monthly prices, but that carries rounding errors into the percentage. Take a plan of 1.00 for 3 months against one of 0.50 for 1 month. The rounded monthly prices are 0.33 and 0.50, which suggests a saving of 34 percent, while the true figure is 33.3. So monthlySavingPercentOver multiplies each price by the other plan's duration. It compares 1.00 with 1.50 and returns 33.

The same method covers the usual case of a yearly plan beside a monthly one. If the plan of 198 for 12 months is compared with a plan of 25 for 1 month, the amounts are 198 and 300, and the result is 34. In the other direction the monthly plan is not cheaper, so the result is null. Plans in different currencies, and plans with a missing price or duration on either side, also give null.

All of this relies on two facts that the constructor comments leave implicit: currentPrice covers the whole duration, and monthNum counts months. The name monthNum and the examples 12 and 3 in its comment support the second. The first is the natural reading of a plan price, but I infer it, so it should be checked against the plans that the server really delivers. I want both facts in the comments on those fields, because the monthly figures are wrong if either one fails.

Tests should pin down the worked figures above, including 16.50 with its trailing zero. They should cover equal prices with different scales, a zero and a missing monthNum, differing units, one missing unit and two missing units. A discount below one percent, such as 1000 reduced to 995, should give a discountAmount of 5 but a null discountPercent. The comparison of 1.00 over 3 months with 0.50 over 1 month deserves its own case, because it fails as soon as somebody switches to rounded monthly prices.

@@ -4,24 +4,27 @@
  * components as a Parcelable. Equality and hashing cover all fourteen constructor fields.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
  * order, with the same null markers. payTypeList is derived from payList each time it is read.
+ * The discount and per-month figures are derived in the same way from the prices, their units and
+ * monthNum, so they are neither parcelled nor part of equality.
  */
 package com.next.space.block.model.user.pay
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PlanDTO(
     var id: String? = null,
     var name: String? = null,
     var originalPrice: BigDecimal? = null, //原价
     var originalPriceUnit: PriceUnit? = null, //原价货币
-    var currentPrice: BigDecimal? = null, //优惠后价格
+    var currentPrice: BigDecimal? = null, //优惠后价格，整个时长的总价
     var currentPriceUnit: PriceUnit? = null, //优惠后价格货币
     var spaceType: String? = null, //空间类型id
     var spacePlanType: SpacePlanType? = null, //空间套餐类型
     var description: String? = null, //套餐描述说明，用于前端展示
-    var monthNum: BigDecimal? = null, //时长, eg：12或者3
+    var monthNum: BigDecimal? = null, //时长，单位为月, eg：12或者3
     var paymentType: PaymentType? = null, //付款周期类型
     var renewPrice: Float? = null, //续费价格
     var productId: String? = null, //内购商品id
@@ -95,6 +98,76 @@
         }
 
     /**
+     * The two prices can only be compared when they are in one currency. Two missing units count
+     * as the same currency, a single missing unit does not.
+     */
+    private val hasComparablePrices: Boolean
+        get() = originalPriceUnit == currentPriceUnit
+
+    /**
+     * monthNum when it can be used as a divisor, otherwise null.
+     */
+    private val positiveMonths: BigDecimal?
+        get() = monthNum?.takeIf { it.signum() > 0 }
+
+    /**
+     * How far currentPrice lies below originalPrice. It is null when a price is missing, when the
+     * currencies differ, when currentPrice is negative or when it is not below originalPrice.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val original = originalPrice ?: return null
+            val current = currentPrice ?: return null
+            if (!hasComparablePrices || current.signum() < 0 || original <= current) return null
+            return original - current
+        }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down. It is null whenever
+     * discountAmount is null, and also when the discount is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val current = currentPrice ?: return null
+            return if (hasComparablePrices) percentOff(original, current) else null
+        }
+
+    /**
+     * currentPrice spread over monthNum, for example 100 over 12 months gives 8.33. It is null
+     * when the price is missing or monthNum is missing or not positive.
+     */
+    val monthlyPrice: BigDecimal?
+        get() = perMonth(currentPrice)
+
+    /**
+     * originalPrice spread over monthNum, with the same rounding and null cases as monthlyPrice.
+     */
+    val monthlyOriginalPrice: BigDecimal?
+        get() = perMonth(originalPrice)
+
+    private fun perMonth(price: BigDecimal?): BigDecimal? {
+        val months = positiveMonths ?: return null
+        return price?.divide(months, MONTHLY_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * How much cheaper a month of this plan is than a month of other, as a whole percentage
+     * rounded down. It is null when this plan is not at least one percent cheaper, when the
+     * currencies differ, or when either plan lacks a price or a positive monthNum.
+     */
+    fun monthlySavingPercentOver(other: PlanDTO): Int? {
+        if (currentPriceUnit != other.currentPriceUnit) return null
+        val price = currentPrice ?: return null
+        val otherPrice = other.currentPrice ?: return null
+        val months = positiveMonths ?: return null
+        val otherMonths = other.positiveMonths ?: return null
+        // Each price is multiplied by the other plan's duration, so no rounded monthly price
+        // enters the percentage.
+        return percentOff(otherPrice * months, price * otherMonths)
+    }
+
+    /**
      * Fields are written in constructor order, and createFromParcel reads them in that same order.
      * Adding, removing or moving a field here needs the matching change there.
      */
@@ -147,6 +220,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlanDTO> {
+        /**
+         * Number of decimals in a monthly price.
+         */
+        private const val MONTHLY_PRICE_SCALE = 2
+
+        /**
+         * How far reduced lies below base, as a whole percentage of base. It is rounded down so
+         * that a saving is never overstated, and it is null when that leaves less than one percent.
+         */
+        private fun percentOff(base: BigDecimal, reduced: BigDecimal): Int? {
+            // Past this check base is above zero, so the division below cannot fail.
+            if (reduced.signum() < 0 || base <= reduced) return null
+            val percent = (base - reduced).movePointRight(2)
+                .divide(base, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
         /**
          * Values are read into locals in write order and only then passed to the constructor. This
          * way each read consumes exactly what its writeToParcel counterpart produced.
